Every image this fetcher downloads is decoded with the same fixed limit of 800, whatever it is going to be used for. A screen of small thumbnails pays for the same decoding as a full-width picture, and a screen that needs more detail cannot ask for it.

Let whoever creates a fetcher choose the decode limit for it, and let them read back which limit a fetcher uses. A limit of zero or less should be refused with an IllegalArgumentException at creation. Fetchers created the way they are today must keep decoding with 800.

The decode step in processBitmap passes the literal 800 to ImageResizer.decodeMinSampledBitmapFromFile. Nothing about the fetcher influences that number: the only constructor takes a Context, hands it to the superclass and calls init. So the limit belongs to the class, although the right value depends on where the bitmap is going. That is the whole cause of the need, and it is why the choice has to become part of the fetcher's state.

The place where this matters most is memory. The decode sits inside a try that catches OutOfMemoryError, and rtBitmap starts as null, so a decode that does not fit yields no picture at all. A caller that only wants small images has no means of asking for a cheaper decode that would be less likely to end there. In the other direction, a caller that wants more than 800 allows is equally stuck. Both cases come down to one integer that is out of reach.

I want the limit set at construction and held in a final field. A setter would be the obvious alternative, but processBitmap runs in the AsyncTask background thread according to its own comment, so a mutable limit could change between one queued image and the next, and I would have to think about visibility across threads. A final field gives every image from one fetcher the same limit and is safe to read from the worker thread. Passing the limit with each request is another route, but processBitmap receives only a data object that it turns into a URL, and bending that argument to carry a size would disturb every caller.

The one-argument constructor has to stay, because the program's worker factory builds its normal worker with new ImageFetcher(JzhApplication.context). It delegates to the new constructor with a named default of 800, so that line compiles as before and gets the same decode. Making the default public lets a caller express its own limit relative to it, say half of it, without repeating the number. ImageResizer is handed an int today and will still be handed an int, so nothing on that side needs to move.

Concretely, a fetcher made with just a context passes 800 to the resizer now and will still pass 800. A fetcher meant for thumbnails cannot be described at all today; the nearest thing available passes 800. With the second argument set to 200, the call receives 200, and the getter reports 200 as well. How many pixels come out for a given source image is the resizer's business, and I do not want the documentation here to promise exact dimensions, so I describe the value as the limit given to the resizer and nothing stronger.

Zero and negative values need a decision. A limit like that has no sensible meaning, and letting it through would push the failure into the background thread, far from the code that supplied it. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so new ImageFetcher(context, 0) fails with "decodeLimit must be positive: 0". The check goes after the superclass call, which Java requires to come first, and before init, so a rejected fetcher never gets as far as the network check that init triggers. There is no upper bound: a large limit is legitimate on a large screen, and the documentation can say that it costs more memory.

The handling around the decode stays as it is. The temporary file is still deleted only after the decode returns, and running out of memory still leaves the file in place and the result null. It is tempting to retry with a smaller limit at that point, but that would change what existing fetchers return and is a separate decision. The comment there names 800 and would become false, so it has to speak of the fetcher's own limit instead, and the class and return descriptions should mention it too.

One thing still has to be checked outside this class. The superclass probably caches finished bitmaps, and if the key is the URL alone and the cache is shared, two fetchers with different limits could serve each other's bitmaps for the same address. Today that cannot show up between plain fetchers, since all of them use 800. It does not affect the default path, but whoever introduces a second limit should confirm it first.

A test should pin down that the one-argument constructor reports 800, that a limit of 200 is reported back as 200, that 1 is accepted, and that 0 and -1 both throw. Beyond the getter, it is worth decoding one large local image through two fetchers with limits well apart and checking that the smaller limit never produces the larger bitmap, because that shows the field really reaches the resizer.

@@ -12,14 +12,47 @@
 
 /**
  * A simple subclass of {@link ImageWorker} that fetches and resizes images
- * fetched from a URL.
+ * fetched from a URL. The limit handed to the resizer is chosen when the fetcher is created and
+ * stays the same for every image it loads.
  */
 public class ImageFetcher extends ImageWorker {
     private static final String TAG = "freeimg";
 
+    /**
+     * The decode limit of a fetcher that is created without one.
+     */
+    public static final int DEFAULT_DECODE_LIMIT = 800;
+
+    // Read from the background thread, so it is fixed at construction.
+    private final int mDecodeLimit;
+
     public ImageFetcher(Context context) {
+        this(context, DEFAULT_DECODE_LIMIT);
+    }
+
+    /**
+     * Create a fetcher that decodes its images with the given limit. A smaller limit suits
+     * thumbnails, a larger one keeps more detail but needs more memory.
+     *
+     * @param context The context to use
+     * @param decodeLimit The limit handed to the resizer, must be greater than zero
+     * @throws IllegalArgumentException if decodeLimit is zero or negative
+     */
+    public ImageFetcher(Context context, int decodeLimit) {
         super(context);
+        // Rejected here, before the network check, and not later in the background thread.
+        if (decodeLimit <= 0) {
+            throw new IllegalArgumentException("decodeLimit must be positive: " + decodeLimit);
+        }
+        mDecodeLimit = decodeLimit;
         init(context);
+    }
+
+    /**
+     * @return The limit this fetcher hands to the resizer for every image
+     */
+    public int getDecodeLimit() {
+        return mDecodeLimit;
     }
 
     /**
@@ -48,7 +81,7 @@
      * thread.
      *
      * @param data The data to load the bitmap, in this case, a regular http URL
-     * @return The downloaded and resized bitmap
+     * @return The downloaded bitmap, decoded with the limit of this fetcher
      */
     protected Bitmap processBitmap(Object data) {
         if (data == null) {
@@ -59,9 +92,10 @@
         Bitmap rtBitmap = null;
         if (f != null) {
             try {
-            	// Decoded with 800 as the resizer's limit. The temp file is deleted only when
+            	// Decoded with this fetcher's own limit. The temp file is deleted only when
             	// decoding returns. On OutOfMemoryError the file stays and null is returned.
-            	rtBitmap = ImageResizer.decodeMinSampledBitmapFromFile(f.getAbsolutePath(), 800);
+            	rtBitmap = ImageResizer.decodeMinSampledBitmapFromFile(f.getAbsolutePath(),
+            			mDecodeLimit);
                 f.delete();
             } catch (final OutOfMemoryError oom) {
             }
